Only the button that shows the Hami balance asks a logged-out user to log in. The button that shows the card balance, both refresh actions and both retry actions go straight to the view model, and a refresh also starts its spinner first. A logged-out user therefore gets no hint that logging in is what is needed.

Every balance action in the carousel should show the login sheet when the user is not logged in, and do nothing else in that case. For a logged-in user, all of these actions should work exactly as they do today.

The carousel has six balance actions: a card retry, a Hami retry, a card refresh, a Hami refresh, and the two buttons that show a balance. Only the Hami show button looks at `fragment.viewModel.logInStatus`. When the value is not `LogInStatus.LogIn`, it calls `fragment.showLogInBottomSheet()` and stops. The other five call the view model whatever the status is, and the comment on the card show button even points out that it does not check. So the login prompt depends on which button the user happens to tap.

The refresh handlers are the most awkward case. Each one starts its animation on the adapter and then asks the view model for a refresh. For a logged-out user that request probably cannot give a useful balance, and how the spinner ends in that case depends on code that I would still have to check. If the login check comes before the animation, that question does not arise, because no spinner starts without a request that has a chance of succeeding.

Two inputs show the difference. Suppose `logInStatus` is something other than `LogIn` and the user taps the card show button. Today the handler calls `getMofidCardBalance()` and then `setCardBalanceShown(true)`, so the card balance is marked as shown although the user is logged out. With the check in place, only `showLogInBottomSheet()` runs and neither view model call is made. If the same user refreshes the card balance, today `startCardRefreshAnimation()` runs, followed by `refreshMofidCardBalance()`. Afterwards only the sheet appears. With `logInStatus` equal to `LogIn`, both taps make the same calls in the same order as before.

I could copy the existing `if`/`else` into each of the five handlers, but then the same condition would stand in six places, and a later handler could easily miss it again. A small private helper, `runIfLoggedIn`, states the rule once and takes the action as a lambda. The Hami show button moves to it as well, so that there is one definition of what counts as logged in. Its condition is the existing one turned around, with the branches swapped, so that button behaves as it does now. Checking inside the view model would be another option, but showing the sheet is the fragment's job, and the Hami button already makes this decision in its listener.

The helper reads the status each time an action fires, as the Hami button does today. A value captured once when the listeners are created would be wrong after the user logs in or out while the same adapter is in use. Any status other than `LogIn` leads to the sheet, which is also how the Hami button treats it, so I do not need to know which other values exist.

The refresh handlers refer to the adapter as `this@apply`, because a plain `this` there is the listener. That label still resolves to the adapter inside the lambda passed to the helper, so the animation calls keep their form. Making the helper `inline` avoids creating a function object for each tap, although that is only a minor benefit.

An action that was stopped by the sheet is not repeated after the login, so the user has to tap again. The Hami button already works like this, and replaying a pending action would need state that these listeners do not hold. I say so in the helper's comment. The comments on the retry, refresh and card show handlers also have to follow the new behaviour, above all the one that says the card button does not check the login status.

A test should fire all six actions with a logged-out status and expect one call to `showLogInBottomSheet()` for each, with no animation and no request to the view model. With `LogIn`, it should expect no sheet and the present calls in their present order, including the animation before the refresh request. One more case should change the status between two taps on the same adapter, which pins down that the status is read at the time of the tap.

@@ -23,26 +23,35 @@
                 fragment.handleHomeVisibility(position)
             }
             // A card retry reloads the card user info and the Hami balance; a Hami retry reloads
-            // only the Hami balance.
+            // only the Hami balance. A logged-out user gets the login sheet instead of a reload.
             onHamiBalanceRetryListener = object : CenterSnapCardsAdapter.OnHamiBalanceRetryListener{
                 override fun onCardRetry() {
-                    fragment.viewModel.gatherCardUserInfo()
-                    fragment.viewModel.getHamiBalance()
+                    runIfLoggedIn {
+                        fragment.viewModel.gatherCardUserInfo()
+                        fragment.viewModel.getHamiBalance()
+                    }
                 }
                 override fun onHamiRetry() {
-                    fragment.viewModel.getHamiBalance()
+                    runIfLoggedIn {
+                        fragment.viewModel.getHamiBalance()
+                    }
                 }
             }
             onRefreshCardListener = object : CenterSnapCardsAdapter.OnRefreshCardListener{
                 override fun onRefreshCardBalance() {
                     // `this@apply` is the adapter, because `this` inside the object expression is
-                    // the listener. The spinner starts before the view model refresh is requested.
-                    this@apply.startCardRefreshAnimation()
-                    fragment.viewModel.refreshMofidCardBalance()
+                    // the listener. The spinner starts only for a logged-in user, before the view
+                    // model refresh is requested.
+                    runIfLoggedIn {
+                        this@apply.startCardRefreshAnimation()
+                        fragment.viewModel.refreshMofidCardBalance()
+                    }
                 }
                 override fun onRefreshHamiBalance() {
-                    this@apply.startHamiRefreshAnimation()
-                    fragment.viewModel.refreshHamiBalance()
+                    runIfLoggedIn {
+                        this@apply.startHamiRefreshAnimation()
+                        fragment.viewModel.refreshHamiBalance()
+                    }
                 }
             }
 
@@ -59,11 +68,8 @@
 
             onShowHamiBalanceClickListener = object : CenterSnapCardsAdapter.OnShowBalanceClickListener {
                 override fun onShowBalanceClick() {
-                    // A logged-out user gets the login sheet. Otherwise both the Hami and the card
-                    // balances are marked as shown.
-                    if (fragment.viewModel.logInStatus != LogInStatus.LogIn) {
-                        fragment.showLogInBottomSheet()
-                    } else {
+                    // Both the Hami and the card balances are marked as shown.
+                    runIfLoggedIn {
                         fragment.viewModel.getHamiBalance()
                         fragment.viewModel.setHamiBalanceShown(true)
                         fragment.viewModel.setCardBalanceShown(true)
@@ -72,12 +78,25 @@
             }
             onShowCardBalanceClickListener = object :
                 CenterSnapCardsAdapter.OnShowBalanceClickListener {
-                // Unlike the Hami button, this handler does not check the login status.
+                // Unlike the Hami button, this handler marks only the card balance as shown.
                 override fun onShowBalanceClick() {
-                    fragment.viewModel.getMofidCardBalance()
-                    fragment.viewModel.setCardBalanceShown(true)
+                    runIfLoggedIn {
+                        fragment.viewModel.getMofidCardBalance()
+                        fragment.viewModel.setCardBalanceShown(true)
+                    }
                 }
             }
         }
     }
+
+    // Runs a balance action for a logged-in user and shows the login sheet to anyone else. The
+    // status is read on every call, so a login or logout after the adapter is built counts. The
+    // action is not repeated after a login; the user has to tap again.
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (fragment.viewModel.logInStatus == LogInStatus.LogIn) {
+            action()
+        } else {
+            fragment.showLogInBottomSheet()
+        }
+    }
 }
